A boss VIP tier other than 1, 2 or 3 is accepted silently, and the benefit cells then have no content, with nothing to say why. Leave a warning in the device log naming the bad tier and where it was set. Results stay unchanged.

Both the constructor and `setType` store whatever integer they receive. The comment on `type` says only 1, 2 and 3 match a case, so any other value leaves the `getItem` methods with null to return. `BossVIPPowerActivity` builds this object from a `type` value and passes the `getItem` results straight into its `V3BossPowerItem` rows. A bad tier therefore probably surfaces later, as a blank cell or a null failure far from the place that supplied it.

I want the warning at the moment the tier is set, not inside each `getItem` method. Warning there would repeat the same message for every row and would point at the reader of the value instead of its source. Throwing an exception would be louder, but it would change behaviour for a caller that survives null today. So one private check serves both entry points and uses `Log.w` with a `Throwable`, because the number alone does not tell which screen passed it. The stack trace is only built for a bad tier, so normal use costs two comparisons.

With `new BossPowerVipDesShowControl(0)`, the present code stores 0 and says nothing. Afterwards it still stores 0, but the log carries "unknown tier 0, expected 1 to 3; every getItem returns null" and the call site. With `setType(3)`, the value is stored, the same object comes back, and nothing is logged in either case.

The field is public, so a direct write to `type` bypasses the check; I note that in the comment and do not narrow the field, since other code may rely on it. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on tags. A test should pin down that 0 and 4 each give one warning, that 1 and 3 give none, and that `setType` still stores the value and returns the same object.

@@ -7,6 +7,8 @@
  */
 package com.xw.app.ui.UIcontrol.vip;
 
+import android.util.Log;
+
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.v3boss.VIPCenterDownDesItem;
 import com.xw.app.bean.UIbean.v3common.VIPPowerItemChild;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class BossPowerVipDesShowControl {
+    private static final String TAG = "BossPowerVipDesShow";
+
     /**
      * Tier selector. Only 1, 2 and 3 match a case.
      */
@@ -22,6 +26,7 @@
 
     public BossPowerVipDesShowControl(int type) {
         this.type = type;
+        warnIfUnknownTier(type);
     }
 
     /**
@@ -43,7 +48,19 @@
 
     public BossPowerVipDesShowControl setType(int type) {
         this.type = type;
+        warnIfUnknownTier(type);
         return this;
+    }
+
+    /**
+     * Logs a warning when the tier matches no case, since every getItem then returns null. The
+     * throwable puts the call site in the log. Direct writes to the type field are not checked.
+     */
+    private static void warnIfUnknownTier(int tier) {
+        if (tier < 1 || tier > 3) {
+            Log.w(TAG, "unknown tier " + tier + ", expected 1 to 3; every getItem returns null",
+                    new Throwable("tier set here"));
+        }
     }
 
     /**
